The mod registers a creative tab registry but never puts a tab in it, so the mod's blocks and items are only scattered across four vanilla tabs. Finding a set means hunting: logs and planks sit in Building Blocks, leaves in Natural Blocks, signs in Functional Blocks, and boats in Tools and Utilities.

The mod should have its own creative tab that shows both wood sets in full. Each set should be grouped together, from log through chest boat. The existing entries in the vanilla tabs should stay exactly where they are, so players who look there still find everything.

Right now the class declares REGISTRY as a DeferredRegister for CreativeModeTab under the "onborts_biomes" namespace. The main mod class hands it to the mod event bus. Nothing is ever registered into it, so registering it has no effect. All visibility in the creative inventory comes from buildTabContentsVanilla. That method matches the tab key against four vanilla keys and pushes entries into whichever one is being built. The result is that a single wood set is split four ways. GIANT_SEQUOIA_LOG through GIANT_SEQUOIA_BUTTON go to BUILDING_BLOCKS, GIANT_SEQUOIA_LEAVES to NATURAL_BLOCKS, the two signs to FUNCTIONAL_BLOCKS, and the boats to TOOLS_AND_UTILITIES.

What is missing is a tab the mod owns. The empty registry is already the intended home for one. I will register a tab into REGISTRY under the id "onborts_biomes" and expose it as a public static DeferredHolder. Because the field is static and sits in the same class as REGISTRY, it is initialised when the class loads. That happens when the main mod class calls REGISTRY.register(modEventBus), so the tab is in the registry before the bus processes registration. The caller's line keeps compiling and behaving as before.

One tempting approach is to add a fifth branch to the event handler that checks for the new tab's key. I prefer the builder's displayItems callback. It is the normal way a tab fills itself, and it keeps the event handler about vanilla tabs only, which is what its name already says. The contents go into a private static helper, acceptAllEntries, that takes a CreativeModeTab.Output. The event object is itself an Output, so the helper uses the same accept calls and the same Block-cast-then-asItem idiom the handler uses. The handler needs no change.

The order in the new tab is per wood set rather than per vanilla category. All giant sequoia entries come first and all sugar maple entries second. Within each set the order is: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, leaves, sign, hanging sign, boat, chest boat. That gives 18 entries per set and 36 in all, exactly the union of what the four vanilla branches add today. Nothing is left out and nothing is added. The vanilla placement stays untouched, so the same item appears both in its vanilla tab and in the mod tab, which is the usual arrangement.

For the title I use a translatable component with the key "item_group.onborts_biomes.onborts_biomes", following the namespace used by the registry. The language file probably needs a matching entry, otherwise the raw key shows as the tab name. That still has to be checked. The icon is the giant sequoia log, converted the same way the handler converts blocks, and wrapped in a supplier so it is only resolved after registration.

The Javadoc on buildTabContentsVanilla says unmatched tabs receive nothing. That stays true, but once the mod has its own tab the comment could mislead. The event also fires for the new tab, and its key matches none of the branches, so the handler adds nothing there. I will reword the comment to say this, so nobody adds a branch for the mod tab and doubles its contents.

Three imports are needed: Component for the title, ItemStack for the icon, and DeferredHolder for the field type. All of them come from libraries the class already uses.

Take the giant sequoia boat as an example. Today it appears only in Tools and Utilities, after nothing of its own set, and its leaves live in a different tab entirely. With the new tab, the boat also appears in the "onborts_biomes" tab as the 17th entry, right after GIANT_SEQUOIA_HANGING_SIGN and before GIANT_SEQUOIA_CHEST_BOAT. Tools and Utilities still lists it first among the four boats, as before. For the sugar maple button, Building Blocks still shows it last in its list, and the new tab shows it 31st, after SUGAR_MAPLE_PRESSURE_PLATE.

A test should pin down four things. The tab is registered under onborts_biomes:onborts_biomes. Its display list has exactly 36 entries in the order above. The four vanilla tabs keep exactly the entries and order they have today. The event adds nothing when it fires for the mod's own tab.

@@ -1,12 +1,15 @@
 package net.mcreator.onbortsbiomes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -17,8 +20,18 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "onborts_biomes");
 
 	/**
+	 * The mod's own tab, showing every block and item grouped by wood set. It fills itself through
+	 * displayItems, independently of the vanilla tab placement below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONBORTS_BIOMES = REGISTRY.register("onborts_biomes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.onborts_biomes.onborts_biomes"))
+					.icon(() -> new ItemStack(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_LOG.get()).asItem()))
+					.displayItems((parameters, tabData) -> acceptAllEntries(tabData)).build());
+
+	/**
 	 * The event fires once per creative tab, so each tab key gets its own branch and unmatched
-	 * tabs receive nothing.
+	 * tabs receive nothing. That includes the mod's own tab, which fills itself and must not
+	 * get a branch here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -69,4 +82,46 @@
 			tabData.accept(OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT.get());
 		}
 	}
+
+	/**
+	 * Each wood set is listed whole, from log to chest boat, so a set can be found in one place.
+	 */
+	private static void acceptAllEntries(CreativeModeTab.Output tabData) {
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_LOG.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_WOOD.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.STRIPPED_GIANT_SEQUOIA_LOG.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.STRIPPED_GIANT_SEQUOIA_WOOD.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_PLANKS.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_STAIRS.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_SLAB.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_FENCE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_FENCE_GATE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_DOOR.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_TRAPDOOR.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_PRESSURE_PLATE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_BUTTON.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_LEAVES.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_SIGN.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.GIANT_SEQUOIA_HANGING_SIGN.get()).asItem());
+		tabData.accept(OnbortsBiomesModItems.GIANT_SEQUOIA_BOAT.get());
+		tabData.accept(OnbortsBiomesModItems.GIANT_SEQUOIA_CHEST_BOAT.get());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_LOG.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_WOOD.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.STRIPPED_SUGAR_MAPLE_LOG.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.STRIPPED_SUGAR_MAPLE_WOOD.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_PLANKS.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_STAIRS.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_SLAB.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_FENCE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_FENCE_GATE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_DOOR.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_TRAPDOOR.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_PRESSURE_PLATE.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_BUTTON.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_LEAVES.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_SIGN.get()).asItem());
+		tabData.accept(((Block) OnbortsBiomesModBlocks.SUGAR_MAPLE_HANGING_SIGN.get()).asItem());
+		tabData.accept(OnbortsBiomesModItems.SUGAR_MAPLE_BOAT.get());
+		tabData.accept(OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT.get());
+	}
 }
